The old preferences are migrated only on the start that creates the store directory. If that start dies or fails before the old values are handed over, every later start finds the directory and skips the migration, so the user's settings silently fall back to defaults. An unfinished migration should be picked up again on the next start, without older values being migrated again once it has completed.

`migrationPending` becomes true only inside `if (!directory.exists())`, and the same branch then calls `directory.mkdirs()`. The directory is therefore both the place where the store lives and the only record that a migration is due, and that record disappears before any value has moved. The remaining steps are getting `rootDir` from `MMKV.a`, which involves a library-loading callback, opening the instance, and finally `mmkv.a(old)`. If any of them throws, or the process is killed in between, the old preferences stay on disk and nothing reads them again.

The record has to exist before the directory does and outlive the handover. I use an empty marker directory next to the store directory, named after its path plus `.migrating`. It is created just before `directory.mkdirs()` and deleted after the old preferences are cleared. Creating it with `mkdirs()` also creates missing parents and reports failure by its return value rather than with an `IOException`, so a first start gains no new exception. If the marker cannot be created, that start still migrates, because the missing directory alone sets the flag.

A simpler idea is to migrate whenever the old preferences are not empty. I reject it because `apply()` writes the clear asynchronously: a process killed right after a completed migration can leave the old file full. The next start would then copy old values over newer ones. With the marker, a lost clear does no harm, since the marker is already gone. Postponing `directory.mkdirs()` until after the handover is no better, because the instance is rooted in that directory and probably creates files there itself.

Suppose the old preferences hold `volume = 7`, and loading the library fails on the first start. On the second start the directory exists, so today `migrationPending` stays false and `getInt("volume", 5)` returns 5. With the marker left behind, the second start sets `migrationPending`, hands over the old preferences, and the same call returns 7. If the process instead dies between the clear and the marker's deletion, the next start repeats the handover with either the same old values or an already emptied file. No caller has written anything newer through this object in that process, because its initialization had not finished.

Some limits remain. Installations that already lost their migration have no marker and are not repaired. A handover that throws on every start now fails initialization every time instead of only once, which I prefer to dropping the settings silently. Two processes starting together could both see the marker, and whether that can happen still has to be checked. A test should cover a missing directory, a directory with the marker, and a directory without it while the old preferences still hold values. Only the first two should migrate, and the marker should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the KeyValueStore interface with one MMKV instance rooted in a module directory. Object
  * initialization creates that directory when missing and sets migrationPending, hands the path and
- * a library-loading callback to MMKV.a to get rootDir, then opens the instance; on the first run
- * the old "tmsdk_config" preferences are passed to it and cleared. Each get and put makes one call
+ * a library-loading callback to MMKV.a to get rootDir, then opens the instance; on the first run,
+ * or on a later one when migrationMarker shows that the migration never finished, the old
+ * "tmsdk_config" preferences are passed to it and cleared. Each get and put makes one call
  * on that instance and logs any IllegalArgumentException, after which getters return the caller's
  * default.
  */
@@ -16,15 +17,21 @@
 import com.tencent.wemeet.sdk.module.ModuleDirectories
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.io.File
 
 internal object MmkvKeyValueStore : KeyValueStore {
 
     private val rootDir: String
     /**
-     * Set only when init has to create the directory, and reset in openMmkv once the old
-     * preferences are handed over.
+     * Set when init has to create the directory or finds migrationMarker from an earlier start,
+     * and reset in openMmkv when the old preferences are handed over.
      */
     private var migrationPending: Boolean = false
+    /**
+     * Empty directory beside the store directory. It exists from before the store directory is
+     * created until the old preferences are handed over, so an interrupted migration is retried.
+     */
+    private val migrationMarker: File
     private val mmkv: MMKV
 
     init {
@@ -32,11 +39,18 @@
                 AppContextHolder.context,
                 14
         )
+        migrationMarker = File(directory.path + ".migrating")
         // A missing directory means a first integration: the old SharedPreferences get migrated
         if (!directory.exists()) {
             migrationPending = true
             LoggerHolder.log(6, LogTag.DEFAULT.name, "first integrate, migration true", null, "unknown_file", "unknown_method", 0)
+            // The marker has to come first: once the directory exists, only the marker tells the
+            // next start that the migration is still due.
+            migrationMarker.mkdirs()
             directory.mkdirs()
+        } else if (migrationMarker.exists()) {
+            // An earlier start created the directory but ended before the migration was finished.
+            migrationPending = true
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "WeMeet mmkv init", null, "unknown_file", "unknown_method", 0)
         // rootDir has to be assigned before openMmkv runs, because openMmkv passes it as the root
@@ -81,6 +95,8 @@
             // The old file is emptied only after the handover; apply() writes that change to disk
             // asynchronously.
             old.edit().clear().apply()
+            // Deleted last, so a start that ends anywhere before this line is retried.
+            migrationMarker.delete()
         }
 
         return mmkv
